The player stats card lists every section's players in the order the feed supplies and offers no other order. Finding who leads in a stat means reading the whole column by eye. Tapping a stat's header should list that section's players from the highest value to the lowest, and tapping the same header again should bring the supplied order back. Minutes and made-attempted values should sort sensibly, and players without a number should come last. The sorted column should be recognisable. Names and taps must stay with the right player, and other sections must not move.

A section's table is built column by column. The name column gets one view per entry of `statSection.seasons`, and each stat column then gets one cell per entry in the same order. A horizontal line on the screen therefore has no view of its own. It exists only because every column receives its cells in `seasons` order, and nothing can change that order after the table has been built.

The stat headers are inert at present. `getStatsHeaderView(statHeaderTxt, card.style)` goes straight into `col`, with no listener and no reference kept. The entries behind the cells are already cast to `SortStat`, so a sortable table suits this data, but only the `value` string is used here. A header tap is the natural trigger, because the header is what names the stat.

Reordering has to move every column together, otherwise a player's name ends up beside someone else's numbers. I want one object per section that knows each column's rows in `seasons` order. The name rows and the stat cells go through it when they are added, so it holds what it needs without searching the view tree later. The list of views it keeps is never reordered itself, which makes it easy to return to the supplied order.

The other approach would be to sort `seasons` and call `populateStatsViews` again. That would mean inflating the whole table again on each tap, losing the horizontal scroll position, and probably changing data that belongs to the loaded card. Moving the existing views avoids all three. Each view carries its own click listener, so `onclicks[cnt]` and `onclicks[indx]` still open the right player after a sort, and the comment saying a whole row shares one listener remains true.

To move the rows I remove a column's registered row views and add them back in the new order. The header is added before any row and is never removed, so it stays on top. This also avoids computing child positions, which would tie the code to whatever `card_stats_f22_column` contains. The views keep the layout params they were inflated with. The trailing spacer column needs no part in this: its cells are all blank, so any order of them looks the same.

The values are strings, so comparing them directly would be wrong. Take a points column that reads "8", "27", "DNP", "12" for four players. Today the rows stay in exactly that order whatever the user taps. A descending text comparison would put "DNP" first and "8" above "27". With a numeric key the keys are 8, 27, none and 12, so the rows become "27", "12", "8", "DNP". A second tap on the same header restores "8", "27", "DNP", "12".

The key is the number at the start of the text, with an optional sign. "+12" gives 12, "-7" gives -7 and "0" gives 0, so a column of signed values sorts as 12, 0, -7. A value such as "7-15" is read as 7, so made-attempted columns sort by what was made. "7-15" and "7-9" then tie, and because `sortedByDescending` is stable they keep the order in which the feed supplied them. I prefer that to inventing a second criterion that nobody can see on the card.

Playing time needs slightly more care. Reading only the leading number would make "34:12" and "34:50" equal, although the second is clearly longer. I add the part after the colon as a fraction of a minute, so those two keys are 34.2 and about 34.83, while "9:58" is about 9.97. The column then sorts as "34:50", "34:12", "9:58". Text without a colon adds nothing, so plain numbers are unaffected.

A value with no leading number has a null key. `sortedByDescending` treats null as lower than any number, so players with text, dashes or a blank go to the bottom, again in supplied order. If a column holds no numbers at all, the tap puts the rows in supplied order and only marks the header. A section with a single player behaves the same way, which is harmless.

The user has to see which column decides the order. Appending an arrow to the header text would widen narrow columns and shift the table under the finger, so I underline the label through its paint flags, which leaves the text itself alone. When another header is tapped, the old underline is cleared first. This relies on the label being the first child of the header layout, so `getStatsHeaderView` has to keep it there.

The sort state belongs to one section of one team, because a new sorter is created inside the loop over `gameStats`. Sorting one section leaves the next alone. The state goes away with the views, so a card that is bound again starts in the supplied order. That seems right for a momentary look at the leaders, and keeping it would need a place in the shared cache, which is a larger decision. The public method signatures stay as they are, so `PopulateStatsClickListener` and the factory that constructs the holder with three arguments are not affected.

A test should build a section with the values "8", "27", "DNP", "12", tap the header, and check the name column as well as the tapped column and another stat column, since a mismatch between columns is the worst failure here. It should tap a row after sorting and expect that row's player, then tap the header again and expect the first order with no underline. Further cases are signed values, "34:12" against "34:50", two equal values, and a tap on a second header while the first is still active. One check with two sections should confirm that only the tapped one moves.

@@ -4,12 +4,14 @@
  * hands the stats to bindStatsCard. bindStatsCard sets the selector's visibility, wires its
  * clicks, restores the chosen team and rebuilds both teams' tables. Each stat section becomes one
  * row: a fixed column of player names next to a horizontally scrolling set of stat columns, closed
- * by a spacer column. The selected team per adapter position lives in a map from the cache
+ * by a spacer column. Tapping a stat header sorts the rows of that section by the stat, and a
+ * second tap restores the given order. The selected team per adapter position lives in a map from the cache
  * provider, where 1 means home and 0 means away; both selector clicks and showSelectedTeamStats
  * write to it.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -199,6 +201,10 @@
                 // same thing.
                 val onclicks = mutableListOf<(v: View) -> Unit>()
 
+                // Name rows and stat cells are added through the sorter, so a header tap can move
+                // them together.
+                val sectionSorter = SectionSorter()
+
                 //Create player names column
                 val playerInfoColumn =
                     inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout //create suitable detached parent for view
@@ -226,7 +232,8 @@
                     }
                     // Number 23 with position "F" gives "#23 F".
                     val pNumber = "#" + ps.number + " " + pos
-                    playerInfoColumn.addView(
+                    sectionSorter.addRow(
+                        playerInfoColumn,
                         getPlayerInfoView(
                             name,
                             pNumber,
@@ -275,7 +282,12 @@
                     // The header text comes from the section's first row at this column. The cast
                     // throws ClassCastException if that entry is not a SortStat.
                     val statHeaderTxt = (statSection[0]/* first row*/[coIndex] as SortStat).value
-                    col.addView(getStatsHeaderView(statHeaderTxt, card.style))
+                    val statHeader = getStatsHeaderView(statHeaderTxt, card.style)
+                    col.addView(statHeader)
+
+                    // Filled below in seasons order and read only when the header is tapped.
+                    val statValues = mutableListOf<String>()
+                    statHeader.setOnClickListener { sectionSorter.toggleSort(statHeader, statValues) }
 
 
                     //Add data row values
@@ -285,9 +297,11 @@
                                 /* first row*/[coIndex] as SortStat).value
 
 
+                        statValues.add(value)
                         // playerInfoColumn is only the inflation parent used for layout params.
                         // The cell is attached to col, not to the name column.
-                        col.addView(
+                        sectionSorter.addRow(
+                            col,
                             getStatsDataView(
                                 value,
                                 playerInfoColumn,
@@ -348,6 +362,67 @@
         }
 
         headerParent.addView(col)
+    }
+
+    /**
+     * Reorders the rows of one stat section across all its columns. The spacer column is left out
+     * because its cells are all blank.
+     */
+    private class SectionSorter {
+        // Rows stay in seasons order here; only their order inside the column layouts changes.
+        private val rowsByColumn = linkedMapOf<LinearLayout, MutableList<View>>()
+        private var sortedHeader: LinearLayout? = null
+        private val leadingNumber = Regex("^[+-]?\\d*\\.?\\d+")
+
+        fun addRow(column: LinearLayout, row: View) {
+            rowsByColumn.getOrPut(column) { mutableListOf() }.add(row)
+            column.addView(row)
+        }
+
+        /**
+         * Sorts from highest to lowest by the given values, or restores the seasons order when
+         * the section is already sorted by this header.
+         */
+        fun toggleSort(header: LinearLayout, statValues: List<String>) {
+            val previousHeader = sortedHeader
+            previousHeader?.let { setUnderlined(it, false) }
+            sortedHeader = if (previousHeader === header) null else header
+            sortedHeader?.let { setUnderlined(it, true) }
+
+            val sortKeys = statValues.map { getSortKey(it) }
+            val order = if (sortedHeader == null) {
+                sortKeys.indices.toList()
+            } else {
+                // The sort is stable, and null keys count as lowest, so they end up last.
+                sortKeys.indices.sortedByDescending { sortKeys[it] }
+            }
+
+            // The column header is never removed, so it stays above the rows added back.
+            rowsByColumn.forEach { (column, rows) ->
+                rows.forEach { column.removeView(it) }
+                order.forEach { column.addView(rows[it]) }
+            }
+        }
+
+        /**
+         * "27" gives 27, "7-15" gives 7 and "34:30" gives 34.5. Text that does not start with a
+         * number gives null.
+         */
+        private fun getSortKey(statValue: String): Double? {
+            val number = leadingNumber.find(statValue)?.value?.toDoubleOrNull() ?: return null
+            val seconds = statValue.substringAfter(":", "").toDoubleOrNull() ?: 0.0
+            return number + seconds / 60
+        }
+
+        private fun setUnderlined(header: LinearLayout, underlined: Boolean) {
+            // The label is the first child of the view built by getStatsHeaderView.
+            val label = header.getChildAt(0) as FontTextView
+            label.paintFlags = if (underlined) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
